The gallery grid works out its column count from the full display width, even when the view itself is narrower, for example in a side panel or a split window. Columns past the right edge are cut off, and this vertical scroller cannot reach them. A view narrower than one cell plus the reserved padding gets zero columns, and placing cells then fails with a division by zero. When the view's width changes, the cells also keep their old positions.

The grid should size itself to the width it actually has. It should always have at least one column, and it should re-place its cells when that width changes.

Today `init(int)` reads the width from `display.getWidth()` and scales the cell size by the display density. It reserves four unscaled `_basePadding` values and divides what is left by `_gridSize` to get `_numCols`. The leftover space is then shared among `_numCols + 1` gaps as `_minPadding`. Every cell placement, in `setAdapter` and in `rebuild`, turns an index into a row and column with `/ _numCols` and `% _numCols`. It then turns those into left and top margins inside the `RelativeLayout`.

The view is a `ScrollView`, so it only scrolls vertically. Its real width is whatever its parent gives it, and nothing in `init` looks at that width. When the gallery fills the screen this makes no difference. When it is narrower, the column count is too large and the extra columns sit past the right edge, where neither the user nor the scroller can reach them.

Take density 2.0 and a 1080 px display, with the gallery given 600 px. Today `_gridSize` is 160 and `_numCols` is (1080 − 48) / 160 = 6. `_minPadding` is (1080 − 960) / 7 = 17. Column 5 starts at 17·6 + 160·5 = 902 px, well outside the 600 px the view owns. With 5 adapter items, the map cell lands at row 0, column 5, which is exactly that hidden spot.

The comment in `init` already admits the second problem. If the width is smaller than one cell plus the 48 px reserve, `_numCols` is 0. The next `%` or `/` then throws `ArithmeticException`. At 180 px wide and density 2.0, (180 − 48) / 160 is 0, so `setAdapter` would crash on the first item. The `addItem` path divides by `_numCols` as well.

The third problem is in `rebuild`. It edits the existing layout params in place but never asks for a new layout. When `setSignedIn` calls it, the `setVisibility` calls just before it happen to request a layout, so the new margins show up. When `rebuild` is called by itself, as the map activity does, nothing guarantees the moved margins ever reach the screen. Changing fields on a `LayoutParams` object does not trigger a layout pass on its own.

My fix starts in `init`. Once the view has a width, it uses the view's own width minus its left and right padding instead of the display width. Before the first layout, `getWidth()` is 0, and the display width is kept as the fallback. That matters because `setAdapter` probably runs while the activity is being set up, before the view has been measured. A caller that builds the grid early still gets a sensible first placement. For a gallery that spans the screen, that placement matches what it gets today.

I considered using `getMeasuredWidth()` or measuring in `onMeasure`. `getWidth()` is the width that was actually assigned at layout, which is the number the margins have to fit. Hooking into measurement would also mean re-placing cells while the parent is still deciding sizes.

Next, `_numCols` is clamped to at least 1, so a narrow view gets a single column and no division by zero. If that one cell is wider than the view, `(width − evenSpacing) / 2` would be negative and push the cell off the left edge. I clamp `_minPadding` at 0 for that case only. For any width that already produced a column, the reserve of 48 px keeps the padding positive, so those results are unchanged.

Using the same 180 px example, the new code gives one column and `_minPadding` (180 − 160) / 2 = 10. Nothing throws. With the 600 px view, `_numCols` becomes (600 − 48) / 160 = 3 and `_minPadding` becomes (600 − 480) / 4 = 30. Column 2 starts at 30·3 + 320 = 410 px and ends at 570 px, inside the view. With 5 items, the map cell moves to row 1, column 2, and sign in moves to row 2, column 0.

To respond to width changes, I override `onSizeChanged` and call `rebuild` when the new width differs from the old one. A change in height alone does not affect columns, so it is ignored. `rebuild` already returns early until `_initialized` is set, so a size change before `setAdapter` does nothing.

`onSizeChanged` is called from inside the layout pass. A layout requested there may not take effect in that same pass, so I post the rebuild to run right after. I also end `rebuild` with `_mainLayout.requestLayout()`. That way the edited margins are applied whether `rebuild` came from `setSignedIn`, from a caller, or from a size change. The first real layout also goes through this path, since the width changes from 0. If the view turns out narrower than the display, the cells are re-placed once right after the first layout.

I leave `setAdapter` and its placement arithmetic as they are, because they already take their numbers from `init`. I also leave the fixed-cell order and the tags alone. The tests that find cells with `findViewWithTag` for `MAP`, `SIGNIN` and `SIGNOUT` and click them keep working, because tags, listeners and visibility do not change. Only the margins may differ.

Several comments need updating because they become false or incomplete: the class header that says the column count comes from the display width, the `rebuild` documentation, the worked example on `init`, and the comment that predicts `ArithmeticException`. I extend the worked example with the 600 px case so the documented numbers match the new source of the width.

A test should cover three cases. First, a gallery laid out at a width smaller than the display should place the map cell within that width after the posted rebuild runs. Second, a width below one cell plus the reserve should still allow `setAdapter` to finish, with every cell in column 0. Third, calling `rebuild` alone after changing visibility directly should still move the following cells to close the gap.

@@ -1,9 +1,11 @@
 /*
  * A scrolling grid that places cells in a RelativeLayout by absolute margins: first one cell per
  * adapter item, then three fixed cells for map, sign in and sign out. init(int) turns a cell size
- * into pixels and a column count from the display width, and every placement uses the same
- * row/column margin formula. setAdapter builds all cells and sets _initialized; only after that do
- * setSignedIn and rebuild act, hiding one sign cell and closing the gap. Clicks report the adapter
+ * into pixels and a column count, at least one, from the view's own width, or from the display
+ * width while the view has not been laid out, and every placement uses the same row/column margin
+ * formula. setAdapter builds all cells and sets _initialized; only after that do setSignedIn and
+ * rebuild act, hiding one sign cell and closing the gap, and a change in the view's width makes
+ * rebuild re-place the cells. Clicks report the adapter
  * and the cell's Integer tag to the listener, and touches swap the cell border as pressed
  * feedback.
  */
@@ -144,7 +146,9 @@
 	 * Recomputes the grid and re-places every visible child in child order, counting only visible
 	 * ones, so a GONE cell leaves no hole. For example, with 5 items and 6 columns, hiding sign in
 	 * moves sign out from row 1, col 1 to row 1, col 0. Existing layout params are edited in
-	 * place.
+	 * place and a new layout pass is requested, so the new positions show even when no visibility
+	 * changed. The column count is taken from the current width, so the cells follow a resized
+	 * view.
 	 */
 	public void rebuild() {
 		
@@ -166,6 +170,28 @@
 			params.topMargin = (_minPadding*(row+1))+(_gridSize*row);
 			
 			counter++;
+		}
+		
+		// Margins were edited in place, which on its own does not trigger a new layout pass.
+		_mainLayout.requestLayout();
+	}
+	
+	/**
+	 * Re-places the cells when the view's width changes, for example on rotation or when a split
+	 * window is resized. The rebuild is posted because a layout requested from inside the current
+	 * layout pass may not take effect in that pass.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if (w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					rebuild();
+				}
+			});
 		}
 	}
 	
@@ -261,9 +287,10 @@
 	}
 	
 	/**
-	 * Worked example at density 2.0 on a 1080 px wide display: _gridSize = 160, _numCols = (1080 -
-	 * 48) / 160 = 6, spacing = 960, _minPadding = 120 / 7 = 17. Column 2 then starts at 17*3 +
-	 * 160*2 = 371 px.
+	 * Worked example at density 2.0 on a 1080 px wide view (or display, before layout): _gridSize
+	 * = 160, _numCols = (1080 - 48) / 160 = 6, spacing = 960, _minPadding = 120 / 7 = 17. Column 2
+	 * then starts at 17*3 + 160*2 = 371 px. A 600 px wide view gives (600 - 48) / 160 = 3 columns
+	 * and _minPadding = 120 / 4 = 30.
 	 */
 	public void init(int gridSize) {
 		Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();	
@@ -275,14 +302,26 @@
 		_gridSize = (int)(gridSize * outMetrics.density);
 				
 		int height = getMeasuredHeight();
+		// Once the view has been laid out, its own width less its padding is used, so the grid fits
+		// a view narrower than the display. Before layout the display width is used.
+		if (getWidth() > 0) {
+			width = getWidth() - getPaddingLeft() - getPaddingRight();
+		}
+		
 		// Four base paddings (48 px at the default 12) are reserved, and _basePadding is not
-		// scaled by density. The display must be wider than one cell plus that reserve, or
-		// _numCols is 0 and the later divisions throw ArithmeticException.
+		// scaled by density. A width too small for one cell plus that reserve still gets one
+		// column, so the later divisions never divide by zero.
 		_numCols = (width - (2*_basePadding) - (2*_basePadding)) / _gridSize;
+		if (_numCols < 1) {
+			_numCols = 1;
+		}
 		int evenSpacing = (_numCols * _gridSize);
 		// Whatever width the columns leave is shared evenly among the _numCols + 1 gaps, including
-		// both edges.
-		_minPadding = (width - evenSpacing) / (_numCols + 1);		
+		// both edges. A single column wider than the view gets no padding rather than a negative one.
+		_minPadding = (width - evenSpacing) / (_numCols + 1);
+		if (_minPadding < 0) {
+			_minPadding = 0;
+		}
 	}
 	
 	/**
